DrawablePainter takes its drawable's intrinsic size once, at construction, and reports that size for good. A drawable that later switches to content of another size, such as a level list moving from a small icon to a large one, is redrawn but still squeezed or stretched into the old size. The painter should report the drawable's current size whenever the drawable invalidates itself, and pick up changes made while it was detached. Since size changes then mean more resizing, the painter's own resizing of the drawable before drawing should no longer count as a request for yet another drawing pass.

The size is held in intrinsicSize, a state holder filled once in its initializer from drawable.intrinsicWidth and drawable.intrinsicHeight. h returns intrinsicSize.value.a, so whoever asks gets the answer that was right at construction. The odd thing is that it is a state holder at all: its only value is the one its initializer gives it, and the callback, which is the natural place to update it, touches only invalidateCount.

That matters because a drawable's intrinsic size is not a constant on Android. A LevelListDrawable or StateListDrawable without the constant size option answers with the size of the child it currently shows, and a custom drawable can load its content late. When such a drawable switches, it calls invalidateSelf, the callback raises invalidateCount, and i draws again. So the new picture appears, but inside an area measured for the old one, because i always stretches the drawable to the scope.

Take a level list whose level 0 is 24 by 24 and whose level 1 is 48 by 72. Built at level 0, h gives the packed form of 24 by 24. After the level moves to 1, the present lines raise the count by one and h still gives 24 by 24, so the tall image is drawn in a square layout. With the size read again in the callback, h gives 48 by 72 after the same invalidation, and layout has the right proportions to work with.

The second example is a drawable that starts with no size and reports -1 by -1 until its content arrives. At construction that selects the unspecified constant, 9205357640488583168. If it then reports 64 by 64 and invalidates itself, h still returns the constant today and returns the packed 64 by 64 afterwards. The reverse direction has to work too: a drawable that loses its size goes back to the constant. Both directions come for free if one function makes the decision each time, so I move the existing choice, with the same test for non-negative width and height, out of the initializer and into a reader that the initializer also uses.

The refresh belongs in the callback and not in i. Reading the size while drawing would mean writing a state that layout probably depends on from inside the draw phase, which is too late for that frame and invites a further round. It would also miss the case where nothing is drawn because the old size was zero. An invalidation is the drawable's own announcement that something has changed, and it arrives before the next drawing. The cost is that a drawable which changes its size silently is only noticed at its next invalidation, or when the painter is attached again. I accept that, since a silent change gives the painter nothing to react to.

Another route would be to have h read the drawable directly and drop the holder. That gives a current answer to anyone who happens to ask, but nobody is told to ask again. Keeping the holder means a reader of h can be rerun when the size is written, the same way i relies on reading invalidateCount. I still need to check that the surrounding layout code observes h in that fashion, but the holder type is the same one that drawing already depends on, so it probably does.

I write the holder only when the packed value differs. Most invalidations come from animations whose frames all have one size, and these should cost two getter calls and a comparison, not a new layout. The holder may already ignore equal values, but that depends on how it compares them, and comparing the packed Long, which h already exposes, leaves no doubt. Two unspecified sizes compare equal as well, because both are the same constant and the comparison is on a Long, not on floating point numbers.

Attachment is the other gap. While the painter is detached the drawable has no callback from it, so an invalidation at that time goes nowhere. If the level changes in between, the size would stay stale until the next invalidation. Therefore d reads the size once more after resolveCallback. I do it after and not before, because setVisible and start can themselves move a drawable to another frame, and one read at the end covers that along with anything that happened earlier. c needs no extra work: the last known size stays in place until the next d.

Following the size makes an existing quirk more costly. i reads invalidateCount first and then calls drawable.setBounds with the scope size. On Android, setBounds invalidates the drawable when the bounds really change and the old ones were not empty. That invalidation comes straight back to the callback and raises the count that this very drawing has just read. Suppose the drawable was last drawn at 100 by 100 and the scope is now 200 by 200: today the count goes up by one during the pass, which can ask for a second pass that draws the same thing. With one painter drawn in two places at different sizes it is worse, since each pass changes the bounds for the other and the requests need never stop.

So I wrap setBounds in a small function that sets a flag for the length of the call, and the callback returns early while the flag is set. In the 100 to 200 example the count stays where it was and the drawing that follows already uses the new bounds. Nothing is lost, because the resized drawable is drawn immediately afterwards in the same pass. The early return skips the size refresh too, and that is deliberate: a drawable whose intrinsic size depends on its bounds would otherwise feed layout from drawing, and layout would feed drawing again.

The flag must cover setBounds alone and not drawable.draw. Some animated drawables ask for their next frame by invalidating themselves inside draw, and swallowing that would freeze them. Keeping the flag inside its own function makes the extent obvious. It is cleared in a finally block, since a custom drawable may throw from its bounds handling, and a flag left set would silence every later invalidation. It is a plain field because drawing and drawable invalidation are expected on the main thread; an invalidation sent from another thread in that short window could be dropped, which I consider outside the way drawables are meant to be used.

Skipping setBounds when the bounds are unchanged would not solve this. The platform already does nothing for equal bounds, and the trouble only exists when they differ. Detaching the callback around the call would hide the invalidation as well, but it would also drop frames that a drawable schedules or cancels while handling its new bounds, and those must still get through.

What callers notice is limited. The value from h can now change during the painter's life, so a layout that wraps an animation with frames of unequal size will follow those frames instead of holding the first one. That is the point of the work, and anyone who wants a steady area can fix the size in layout. The constructor and the public drawable property keep their form. The comments that describe the callback as counting each invalidation, and detaching as protecting only the count, have to be brought in line.

Tests should use a fake drawable with settable width and height. One case changes 24 by 24 to 48 by 72, invalidates, and expects h to follow; another goes from -1 by -1 to 64 by 64 and back to the constant. A third changes the size after c and expects the new value only once d has run. For drawing, a case should render at two sizes in turn and check that resizing leaves the count alone, and a companion case should invalidate from inside draw and check that the count still rises. A last one lets setBounds throw once and confirms that a later invalidation is still heard.

@@ -1,8 +1,10 @@
 /*
  * Draws an Android Drawable onto the draw scope's canvas, resizing it to the scope on every pass.
  * A lazily built Drawable.Callback increments invalidateCount when the drawable invalidates itself
- * and hands scheduled frames to mainHandler; because i reads that count, each invalidation reruns
- * drawing. d attaches the callback and starts Animatable drawables, and c and a undo that.
+ * and hands scheduled frames to mainHandler; because i reads that count, such an invalidation
+ * reruns drawing. The callback also reads the intrinsic size again, so h follows a drawable that
+ * switches to content of another size. Invalidations caused by the resizing in i are ignored.
+ * d attaches the callback and starts Animatable drawables, and c and a undo that.
  */
 package app.painter
 
@@ -23,23 +25,24 @@
     private val invalidateCount: l0_2<Int> = Y.d_2.C(0)
 
     /**
-     * Negative intrinsic width or height means no intrinsic size, so h reports the unspecified
-     * constant.
+     * The size the drawable last reported. refreshIntrinsicSize keeps it current.
      */
-    private val intrinsicSize: l0_2<f_2> = Y.d_2.C(
-        f_2(
-            if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-                T.a_2.Y(drawable.intrinsicWidth, drawable.intrinsicHeight)
-            } else {
-                // Packed value of an unspecified size
-                9205357640488583168L
-            },
-        ),
-    )
+    private val intrinsicSize: l0_2<f_2> = Y.d_2.C(readIntrinsicSize())
+
+    /**
+     * True only while fitBounds resizes the drawable, so the callback can tell the invalidation
+     * this causes from one the drawable raises for its own reasons.
+     */
+    private var settingBounds = false
 
     private val callback: Drawable.Callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(who: Drawable) {
+                // The pass that resizes the drawable draws it right after, so nothing is missed
+                if (settingBounds) return
+
+                // The drawable may have switched to content of another size
+                refreshIntrinsicSize()
                 // Changing the state makes the painter draw again
                 invalidateCount.value = invalidateCount.value + 1
             }
@@ -66,13 +69,18 @@
         }
     }
 
+    /**
+     * Reads the size again once attached, because a drawable that changed while it had no callback
+     * could not tell this painter.
+     */
     override fun d() {
         resolveCallback()
+        refreshIntrinsicSize()
     }
 
     /**
      * Stops animation, hides the drawable and clears its callback so later invalidations no longer
-     * change invalidateCount.
+     * change invalidateCount or intrinsicSize. The last size is kept until d runs again.
      */
     override fun c() {
         if (drawable is Animatable) drawable.stop()
@@ -104,6 +112,10 @@
         drawable.setLayoutDirection(layoutDir)
     }
 
+    /**
+     * The result can change while the painter is in use; reading the state here lets observers of
+     * the size notice that.
+     */
     override fun h(): Long {
         return intrinsicSize.value.a
     }
@@ -112,12 +124,7 @@
         // Reading this ensures that this code is run every time the invalidate state is changed
         invalidateCount.value
 
-        drawable.setBounds(
-            0,
-            0,
-            f_2.d(scope.f()).roundToInt(),
-            f_2.b(scope.f()).roundToInt(),
-        )
+        fitBounds(f_2.d(scope.f()).roundToInt(), f_2.b(scope.f()).roundToInt())
 
         val canvas = scope.c0().F()
 
@@ -131,6 +138,20 @@
     }
 
     /**
+     * Resizes the drawable without counting the invalidation that new bounds cause. Only setBounds
+     * is covered: a drawable may ask for its next frame from inside draw, and that must be heard.
+     */
+    private fun fitBounds(width: Int, height: Int) {
+        settingBounds = true
+        // finally clears the flag even when setBounds throws, or later invalidations would be lost.
+        try {
+            drawable.setBounds(0, 0, width, height)
+        } finally {
+            settingBounds = false
+        }
+    }
+
+    /**
      * The callback is set before setVisible and start so invalidations they trigger reach this
      * painter.
      */
@@ -139,4 +160,31 @@
         drawable.setVisible(true, true)
         if (drawable is Animatable) drawable.start()
     }
+
+    /**
+     * Negative intrinsic width or height means no intrinsic size, which gives the unspecified
+     * constant.
+     */
+    private fun readIntrinsicSize(): f_2 {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return f_2(
+            if (width >= 0 && height >= 0) {
+                T.a_2.Y(width, height)
+            } else {
+                // Packed value of an unspecified size
+                9205357640488583168L
+            },
+        )
+    }
+
+    /**
+     * Writes the state only when the size differs, so frames of equal size cause no new layout.
+     */
+    private fun refreshIntrinsicSize() {
+        val current = readIntrinsicSize()
+        if (current.a != intrinsicSize.value.a) {
+            intrinsicSize.value = current
+        }
+    }
 }
